The Unity fallback banner outlives the situation it was made for. One requested during an earlier resume can finish loading after the user has come back and the AdMob banner has loaded, and the screen then shows both. A late failure from a replaced banner can also hide the one that is now showing. A fallback left in place is not destroyed when the screen closes. Only the fallback currently wanted should affect the banner area, and it should go away on a new resume, when AdMob loads, or when the screen is destroyed.

The banner area has two sources of truth that never talk to each other. AdMob is asked first, and a failure builds a Unity BannerView inside u3dBannerFL. After that, onBannerLoaded makes the container visible and onBannerFailedToLoad hides it. Neither callback looks at p0, the banner it is being told about. Any banner that has ever had this activity as its listener can therefore switch the container, however long ago it was requested.

The old banner also lives longer than it should. Today onResume only looks up the container and sets it to GONE, so the child stays inside and keeps its listener. The one place that destroys a banner is the AdMob failure path, which does it just before putting in a replacement. If the next AdMob request succeeds instead, onAdLoaded does nothing beyond calling super, and the hidden Unity banner sits there still able to report back.

A concrete sequence shows the damage. On the first resume AdMob fails and banner A starts loading. The user leaves and returns before A answers, so the second resume sets the container to GONE, and this time AdMob succeeds. A then finishes, onBannerLoaded receives A, and the container becomes VISIBLE next to a working AdMob banner. With the new lines, the second resume destroys A and forgets it. If a callback for A still slips through, it no longer matches the remembered banner, and the container stays GONE.

The opposite mistake is possible as well. Suppose AdMob fails twice, so banner B replaces A, and B loads and is visible. If a failure that was already queued for A arrives now, the present callback hides the container and B disappears with it. Under the new lines the message for A is still logged, but p0 is A while the remembered banner is B, so visibility is left alone. Whether the SDK really delivers callbacks after destroy is something I can't settle from this code, which is why I want the comparison and not just the cleanup.

So the activity needs to remember which Unity banner is current. I keep that in a private field, unityBanner, and let one function, clearUnityBanner, end its life: forget it, hide the container, destroy the banner and take it out of the container. Forgetting comes first, so that even a callback triggered during destruction finds no match. If there is no current banner the function returns at once, which makes it safe to call from several places.

I considered reading the current banner from getChildAt(0), as the failure path does now. That ties identity to the position of a child in a container that a layout or subclass could also fill, and it gives the callbacks nothing dependable to compare with. Setting the listener of the old banner to null is another option, but I would be trusting the SDK to check for null at every point where it reports, including on work it has already queued. Comparing references in our own callbacks depends on nothing but our own code.

The cleanup belongs at three moments besides replacement. On resume it runs before the container is looked up again, so the banner leaves the container it was actually added to, even if the screen has set new content since. On onAdLoaded it runs because AdMob has filled the slot and the fallback has no purpose left; this also covers an AdView that probably refreshes by itself and succeeds some time after a failure. On onDestroy it runs before super, which releases a banner that today nothing in this code destroys when the screen goes away.

There is one more late arrival to handle, and it comes from the AdMob side. A request can fail after the activity is finishing or already destroyed, and the present path then builds a banner with that activity as its context. Once onDestroy has done its cleanup, nothing would ever destroy that banner. The fallback path therefore has to return early when isFinishing or isDestroyed is true.

With that check and the bookkeeping, the body inside onAdFailedToLoad gets heavy for a nested listener, so I move it into a private function, loadUnityBanner, next to the cleanup it depends on. The size stays 320 by 50, the ID still comes from AppConfig, and a missing container still means no fallback. The container is still emptied with removeAllViews, so any other children go at the same point as before. The new banner is recorded before load is called, so an immediate answer is recognised too.

One visible detail changes when AdMob fails again without a resume in between. Today the container stays visible while the old banner is swapped for one that has not loaded, which can leave an empty strip. Now clearing hides it, and it comes back when the new banner loads. A callback with a null p0 also stops having any effect on visibility, since it can't be tied to the current banner; I expect the SDK always passes the banner, so this should not matter in practice.

For subclasses nothing has to change. MainActivity, BookActivity, ChapterActivity and ItemActivity extend this class, and BookActivity's own onResume calls super, so it picks up the cleanup. The u3dBannerFL property keeps its name, type and visibility, and the two new functions and the field are private. The only new override is onDestroy, and any subclass that overrides it has to call super anyway, as Android requires.

A test can pin most of this down through the public callbacks. Given a hidden container in u3dBannerFL, calling onBannerLoaded with a banner the activity did not create must leave it GONE, where today it turns VISIBLE. Then, with a current banner showing, a failure for a different banner must leave it VISIBLE, while a failure for the current one must hide it. Beyond that I would check that a resume, an AdMob success and a destroy each leave no Unity banner in the container, and that an AdMob failure after destroy adds none.

@@ -2,8 +2,10 @@
  * Gives every subclassing screen a bottom banner on each resume. An AdMob AdView from its layout
  * is asked for an ad, and when that load fails, a Unity banner is built into the u3dBannerFL
  * container instead. The activity itself listens to the Unity banner, so the container stays
- * hidden until onBannerLoaded shows it, and it is hidden again on failure. Layouts that lack
- * either view just skip that part, because both lookups are nullable and null-checked.
+ * hidden until onBannerLoaded shows it, and it is hidden again on failure. A Unity banner lasts
+ * only until it is replaced, the next resume, a successful AdMob load or the end of the activity,
+ * whichever comes first. Layouts that lack either view just skip that part, because both lookups
+ * are nullable and null-checked.
  */
 package com.dordalor.bqgnovel
 
@@ -24,14 +26,24 @@
 
     /**
      * Container for the Unity fallback banner. It is looked up again and hidden at each onResume,
-     * then shown or hidden by the BannerView callbacks below.
+     * then shown or hidden by the BannerView callbacks below. Clearing the banner hides it too.
      */
     var u3dBannerFL: FrameLayout? = null
+
+    /**
+     * The Unity banner that currently stands in for AdMob, or null when there is none. Callbacks
+     * for any other banner are stale and must not touch the container.
+     */
+    private var unityBanner: BannerView? = null
+
     override fun onResume() {
         super.onResume()
         // Any exception from the view lookups or ad calls is printed and swallowed, so an ad
         // problem does not stop the screen from resuming.
         try {
+            // The fallback of the previous resume ends here. This comes before the lookup, so the
+            // banner is taken out of the container it was added to.
+            clearUnityBanner()
             u3dBannerFL = findViewById(R.id.u3dBannerFL)
             u3dBannerFL?.visibility = View.GONE
             //预加载广告
@@ -43,29 +55,16 @@
                 view.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // AdMob has filled the slot, so a fallback is no longer wanted.
+                        clearUnityBanner()
                     }
                     override fun onAdClosed() {
                         super.onAdClosed()
                     }
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        // This path runs only when the AdMob request fails. The Unity banner is
-                        // asked for at 320 by 50 and reports back through this activity's
-                        // BannerView.IListener methods.
-                        if (u3dBannerFL != null) {
-                            val bannerView = BannerView(
-                                this@BaseActivity,
-                                AppConfig.unityBannerID,
-                                UnityBannerSize(320, 50)
-                            )
-                            // Clearing first stops repeated failures from stacking several banners
-                            // in the container; the old banner is destroyed, not just removed.
-                            (u3dBannerFL?.getChildAt(0) as? BannerView)?.destroy()
-                            u3dBannerFL?.removeAllViews()
-                            u3dBannerFL?.addView(bannerView)
-                            bannerView.listener = this@BaseActivity
-                            bannerView.load()
-                        }
+                        // This path runs only when the AdMob request fails.
+                        loadUnityBanner()
                     }
 
                     override fun onAdOpened() {
@@ -86,11 +85,53 @@
         }
     }
 
+    override fun onDestroy() {
+        clearUnityBanner()
+        super.onDestroy()
+    }
+
     /**
-     * Reveals the container only once a Unity banner has actually loaded.
+     * Puts a new Unity banner into the container and starts loading it. It is asked for at 320 by
+     * 50 and reports back through this activity's BannerView.IListener methods.
+     */
+    private fun loadUnityBanner() {
+        val container = u3dBannerFL ?: return
+        // An AdMob failure can arrive when the screen is already gone. Nothing would destroy a
+        // banner built after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Clearing first stops repeated failures from stacking several banners in the container;
+        // the old banner is destroyed, not just removed.
+        clearUnityBanner()
+        container.removeAllViews()
+        val bannerView = BannerView(this, AppConfig.unityBannerID, UnityBannerSize(320, 50))
+        // Recorded before loading, so the callbacks recognise it from the start.
+        unityBanner = bannerView
+        container.addView(bannerView)
+        bannerView.listener = this
+        bannerView.load()
+    }
+
+    /**
+     * Hides the container and destroys the current Unity banner, if there is one.
+     */
+    private fun clearUnityBanner() {
+        val bannerView = unityBanner ?: return
+        // Forgotten first, so a callback that still arrives for it is ignored.
+        unityBanner = null
+        u3dBannerFL?.visibility = View.GONE
+        bannerView.destroy()
+        u3dBannerFL?.removeView(bannerView)
+    }
+
+    /**
+     * Reveals the container only once the current Unity banner has actually loaded.
      */
     override fun onBannerLoaded(p0: BannerView?) {
-        u3dBannerFL?.visibility = View.VISIBLE
+        if (p0 != null && p0 === unityBanner) {
+            u3dBannerFL?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBannerClick(p0: BannerView?) {
@@ -99,11 +140,13 @@
 
     /**
      * Logs the Unity error message and hides the container, so a failed fallback leaves no empty
-     * space.
+     * space. A failure of a banner that is no longer current is only logged.
      */
     override fun onBannerFailedToLoad(p0: BannerView?, p1: BannerErrorInfo?) {
         LogUtils.d("加载失败"+p1?.errorMessage)
-        u3dBannerFL?.visibility = View.GONE
+        if (p0 != null && p0 === unityBanner) {
+            u3dBannerFL?.visibility = View.GONE
+        }
     }
 
     override fun onBannerLeftApplication(p0: BannerView?) {
